The factory implements the raw Provider type, so get() hands back Object and every caller has to cast to QuickAccessViewModel3. The factory cannot be used cleanly where a typed provider of that view model is expected. It should say what it produces, and existing casts should keep working.

Today the class declares `implements Provider` with no type argument, and get() is declared as returning Object. The header comment already points this out: callers must cast. Yet the value get() returns is always the QuickAccessViewModel3 built by assemble, and assemble is itself typed to return that class. The comment in assemble notes that get() widens it to Object. The widening adds nothing, and it hides the factory's one product from the type system.

The direct fix is to parameterise the interface as `Provider<QuickAccessViewModel3>` and narrow get()'s return type to match. Another option is a separate typed accessor beside the raw get(). That would leave two ways to fetch the same thing, and the factory still could not stand in for a typed provider at an injection point. Parameterising the interface solves both with no new member.

Compatibility is mostly preserved. A caller writing `(QuickAccessViewModel3) factory.get()` still compiles; the cast just becomes redundant. Storing the result in an Object, or passing the factory as a raw Provider, also still works. The class is final, so no subclass override of get() can break. The one shape that would stop compiling is assigning the factory to a `Provider<Object>`. That is probably not done anywhere, but it still has to be checked. Two comments depend on the old typing: the header's remark about casting and the assemble line about widening. Both have to be corrected.

For example, today `QuickAccessViewModel3 vm = factory.get();` fails to compile because get() returns Object. After the change it compiles and yields the same instance assemble built. Likewise, `Provider<QuickAccessViewModel3> p = factory;` currently compiles only through an unchecked conversion from the raw type. Afterwards it is a plain, warning-free assignment. A test should obtain the view model through a `Provider<QuickAccessViewModel3>` reference without a cast. It should also check that each get() call still returns a distinct instance.

@@ -3,14 +3,15 @@
  * its own provider at that moment. create stores the providers, and get() calls every one of them
  * in a fixed order. It hands the results to assemble, which passes them straight to the view model
  * constructor. Nothing is kept between calls beyond the stored providers, so any reuse of a
- * dependency across view models comes from how those providers are set up. The raw Provider type
- * means get() is typed Object and callers must cast.
+ * dependency across view models comes from how those providers are set up. The factory is typed as
+ * a Provider of QuickAccessViewModel3, so get() returns the view model directly and callers need no
+ * cast; code that still casts the result keeps working.
  */
 package app.payment;
 
 import javax.inject.Provider;
 
-public final class QuickAccessViewModel3Factory implements Provider {
+public final class QuickAccessViewModel3Factory implements Provider<QuickAccessViewModel3> {
     /**
      * There is one provider field per view model constructor argument. The same nineteen appear in
      * the same order in the constructor, get(), create and assemble, so adding or removing a
@@ -113,7 +114,9 @@
     }
 
     @Override
-    public final Object get() {
+    public final QuickAccessViewModel3 get() {
+        // The result keeps its QuickAccessViewModel3 type, so this factory can be used wherever a
+        // Provider<QuickAccessViewModel3> is expected.
         // All nineteen types are distinct, so a misordered argument here fails to compile rather
         // than passing the wrong object. Arguments are evaluated left to right: if the session
         // reader provider (tenth) throws, the nine providers after it are never called and nothing
@@ -154,7 +157,7 @@
      * value is named membershipRepository. Match arguments by position and type, not by name.
      */
     private static QuickAccessViewModel3 assemble(CrjRepositoryHolder crj, CasaAccountDetailStore casaAccountDetailStore, QuickAccessListFlow quickAccessListFlow, QuickAccessFlowFactory quickAccessFlowFactory, ViewModelConfig viewModelConfig, ConfigLookup configLookup, QuickAccessStore quickAccessStore, ContextBinder contextBinder, QuickAccessSequenceUpdater quickAccessSequenceUpdater, SessionReader sessionReader, UserProfileUseCase userProfileUseCase, QuickAccessEnabledCheck quickAccessEnabledCheck, PaymentServiceHolder pvs, CStateHolder checkerStore, SelectedQuickAccessLogger logQuickAccessSelected, RepositoryHolder4 membershipRepository, QuickAccessHolder quickAccess, TopupSourceHolderA remittanceTransactionRepositoryHolder, PromoResultView remittanceProductIdsProvider) {
-        // Returns the view model typed as QuickAccessViewModel3; get() widens it to Object.
+        // Returns the view model typed as QuickAccessViewModel3, which get() passes on unchanged.
         return new QuickAccessViewModel3(crj, casaAccountDetailStore, quickAccessListFlow, quickAccessFlowFactory, viewModelConfig, configLookup, quickAccessStore, contextBinder, quickAccessSequenceUpdater, sessionReader, userProfileUseCase, quickAccessEnabledCheck, pvs, checkerStore, logQuickAccessSelected, membershipRepository, quickAccess, remittanceTransactionRepositoryHolder, remittanceProductIdsProvider);
     }
 }
